The screen recording bridge fails silently in almost every way. When the SDK does not support an action, the call just does nothing. The SDK's result codes and messages never reach a log, and a record state outside 0 to 3 is ignored. An upload failure forwards an empty string, so its error message is lost. A failed or cancelled file choice sends nothing at all. Anyone debugging why Unity never got a recording or upload message has nothing to go on. The class should leave a clear trail in the Android log. Unity should keep receiving exactly the messages it gets today.

Every public method follows the same shape. It asks `SsjjFNSDK.getInstance().isSurportFunc` about its own `ssjjrec_` action. If the answer is false it falls out of the `if (isSupport)` block and returns. Nothing is recorded anywhere. From the Unity side, an unsupported action and a supported action whose callback never fired look the same, which makes a missing recording feature hard to tell apart from a broken one.

The callbacks have the same problem. In `configVedioSettings`, success and failure both forward `resultMsg`, but `resultCode` itself is never kept. In `AddVedioEventListener`, a state outside 0 to 3 falls into `default: break;` and vanishes. The upload callback drops `resultMsg` on failure and sends `""` to `OnVedioUploadFailure`. It also ignores any successful state other than "0" and "1". `chooseVedioPath` sends nothing when `resultCode` is not 0. Each of these is a spot where the SDK said something useful and the class threw it away.

There is also a sharper case in the record listener. `params.get("state")` goes straight into `Integer.valueOf(state)`. A missing or non-numeric state throws inside the callback, and nothing shows what value caused it. I do not want to change that behaviour here; catching the exception would change control flow, and this work is about diagnostics. What I can do is log the raw state before it is parsed. Then the value is in logcat just before any crash.

I'll use `android.util.Log` under a fixed `TAG` of "VedioMgr". This is the Android platform's own logger, and the class already runs against a `UnityPlayerActivity`, so nothing new enters the build. Nothing in the class logs today, so the import and constant are new. The tag matches the class name, which is the usual way to filter logcat.

For the unsupported case I'll add a small private helper, `isFuncSupported(String action)`. It calls `isSurportFunc(action)`, writes a `Log.w` when the answer is false, and returns the same boolean. Every method then swaps its guard line for a call to this helper with the identical action string. The alternative is an `else` branch with a warning in each of the eleven methods. That means eleven nearly identical blocks, and it invites typos between the action name in the guard and the one in the message. The helper keeps the warning from adding a second copy of each action string to every method. Because the return value is unchanged, `if (isSupport)` behaves exactly as before.

For callbacks I'll add a second helper, `logCallback(action, resultCode, resultMsg)`. It writes one debug line with the action, the code and the message. It runs first inside the config and file chooser callbacks, and right after the state is read in the record listener, so the raw SDK result is kept even where the Unity message carries only part of it. The upload callback is different: it fires repeatedly with progress. A generic line per progress tick plus a progress line would double the noise. So the upload callback logs per branch instead: progress at verbose level, completion with the url at debug, and an unknown state as a warning. Failure goes out with `Log.e` carrying `resultCode` and `resultMsg`, because that is exactly what Unity never sees.

Within the record listener I'll add three log calls. The first is a debug line with the raw state. The second, in `case 1`, logs the `recordPath` it forwards, since a null path there reaches Unity as a null message argument and is otherwise hard to spot. The third is a warning in `default` naming the unknown state and saying no message went to Unity. The switch still sends the same four messages for 0 to 3 and nothing otherwise.

The methods that pass a null listener (start, stop, pause, resume, stop upload, show and hide float bar) get a debug line naming the action just before `invoke`. That line shows the call really went through to the SDK. Combined with the listener's logs, it shows whether a start request was followed by a state 0 event or not. `configVedioSettings` gets a debug line with the four settings it sends, so a misconfigured orientation or resolution from Unity can be read off directly.

The comments need attention. The header says an unsupported action does nothing, so Unity gets no message. That stays true for Unity, but it now also logs a warning, so I'll reword it and mention that callbacks are logged. The guard comment in `configVedioSettings` names `isSurportFunc`, and the guard now goes through the helper, so that comment changes too. The upload failure comment says `resultMsg` is dropped; it is still dropped for Unity but now kept in the log. The chooser comment about not waiting for `OnChooseVedioPath` stays accurate, and I'll note that failures are logged.

Take an example. Say the SDK build lacks `ssjjrec_startRecord` and Unity calls `startRecord`. Today nothing happens and nothing is written. With the helper, the behaviour is the same, but logcat under "VedioMgr" shows the warning "ssjjrec_startRecord is not supported by the SDK, call ignored". If the action is supported, the new debug line "invoke ssjjrec_startRecord" appears instead.

A second example is the record listener. Say it fires with state "5" and resultMsg "ok". Today `Integer.valueOf("5")` gives 5, the switch hits `default`, and nothing at all happens. After the change, Unity still gets nothing. The log holds a callback line with the result code and "ok", a line "ssjjrec_setRecordListener state=5", and the warning about the unknown state. With state "1" and recordPath "/sdcard/rec.mp4", Unity still receives `OnVedioRecordStop` with that path. The log adds the callback line, "state=1" and "record stopped, recordPath=/sdcard/rec.mp4".

For an upload failure with a non-zero `resultCode` and resultMsg "network error", Unity still gets `OnVedioUploadFailure` with `""`. The error line in the log now carries both the code and "network error". A successful callback with a state such as "2" sends nothing to Unity, as before, and now leaves a warning naming that state.

None of the public signatures change, and `UnityMainActivity` keeps calling the same eleven methods with the same arguments. No Unity message name, payload, or the order in which messages are sent is altered. Every new statement is either a log call or the guard swap whose result is identical. The only behaviour difference is output to logcat. Logging null values through string concatenation is safe and prints "null", so the new lines cannot throw where the old ones did not.

A test should pin down three things. First, `isFuncSupported` returns exactly what `isSurportFunc` returns for the same action. Second, the Unity messages for each record state and each upload branch are unchanged; a fake listener driven with states 0 to 3, an out-of-range state, and upload states "0", "1" and an unknown one would show that. Third, the unsupported path and the unknown-state paths write at warning level under the "VedioMgr" tag. A Robolectric shadow of `Log` can check the third without a device.

@@ -1,13 +1,16 @@
 /*
  * Exposes the SDK's screen recording and video upload features to the Unity game. Every public
- * method first asks SsjjFNSDK.isSurportFunc whether its ssjjrec_ action is available and does
- * nothing when it is not, so Unity then gets no message. Configuration, event listening, upload
- * and file choosing pass a listener that turns results into named messages to Config.UNITY_NAME.
- * Start, stop, pause, resume, upload stop and the float bar calls pass null and report nothing
- * themselves. AddVedioEventListener registers the listener that reports recording start, stop,
- * pause and resume.
+ * method first asks SsjjFNSDK.isSurportFunc whether its ssjjrec_ action is available and, when
+ * it is not, only writes a warning under the VedioMgr log tag, so Unity then gets no message.
+ * Configuration, event listening, upload and file choosing pass a listener that turns results
+ * into named messages to Config.UNITY_NAME. Start, stop, pause, resume, upload stop and the float
+ * bar calls pass null and report nothing themselves. AddVedioEventListener registers the listener
+ * that reports recording start, stop, pause and resume. Callbacks are also logged with their
+ * result code and message, so results that Unity never hears about can still be traced in logcat.
  */
 package com.tj.union;
+
+import android.util.Log;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -16,6 +19,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class VedioMgr {
+	private static final String TAG = "VedioMgr";
+
 	protected UnityPlayerActivity mActivity;
 	
 	/**
@@ -25,11 +30,30 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Asks the SDK whether the given action is available. When it is not, the calling method does
+	 * nothing and Unity gets no message, so a warning is logged to make the skipped call visible.
+	 */
+	private boolean isFuncSupported(String action) {
+		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc(action);
+		if (!isSupport) {
+			Log.w(TAG, action + " is not supported by the SDK, call ignored");
+		}
+		return isSupport;
+	}
+
+	/**
+	 * Logs the raw result of an SDK callback before it is turned into a Unity message.
+	 */
+	private void logCallback(String action, int resultCode, String resultMsg) {
+		Log.d(TAG, action + " callback: resultCode=" + resultCode + ", resultMsg=" + resultMsg);
+	}
+
 	// 视频录制配置设置
 	public void configVedioSettings(String openAudio, String orientation, String resolution, String watermark) {
-		// The isSurportFunc guard keeps unsupported actions from reaching invoke, and each method
-		// below repeats it with its own action name.
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_configRecord");
+		// The isFuncSupported guard keeps unsupported actions from reaching invoke and logs them,
+		// and each method below repeats it with its own action name.
+		boolean isSupport = isFuncSupported("ssjjrec_configRecord");
 		if (isSupport) {
 			SsjjFNParams params = new SsjjFNParams();
 			// All four settings are sent as strings, exactly as Unity passed them.
@@ -37,10 +61,13 @@
 			params.put("orientation", orientation);
 			params.put("resolution", resolution);
 			params.put("watermark", watermark);
+			Log.d(TAG, "ssjjrec_configRecord: openAudio=" + openAudio + ", orientation=" + orientation
+					+ ", resolution=" + resolution + ", watermark=" + watermark);
 			
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_configRecord", params, new SsjjFNListener() {
 				@Override
 				public void onCallback(int resultCode, String resultMsg, SsjjFNParams params) {
+					logCallback("ssjjrec_configRecord", resultCode, resultMsg);
 					if (resultCode == 0) {
 						// Both outcomes forward resultMsg, so Unity tells them apart only by the
 						// method name.
@@ -55,7 +82,7 @@
 	
 	// 视频录制事件监听
 	public void AddVedioEventListener() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_setRecordListener");
+		boolean isSupport = isFuncSupported("ssjjrec_setRecordListener");
 		if (isSupport) {
 			SsjjFNParams params = new SsjjFNParams();
 			
@@ -65,8 +92,13 @@
 					// The state param decides which Unity message is sent; start, pause and resume
 					// forward resultMsg, while stop forwards the recorded file path.
 					String state = params.get("state");
+					// The raw state is logged before parsing, so a missing or malformed value is
+					// on record even if Integer.valueOf rejects it.
+					logCallback("ssjjrec_setRecordListener", resultCode, resultMsg);
+					Log.d(TAG, "ssjjrec_setRecordListener state=" + state);
 					// state is parsed as a decimal integer, e.g. "1" gives 1 and sends
-					// OnVedioRecordStop; values outside 0 to 3 reach default and send nothing.
+					// OnVedioRecordStop; values outside 0 to 3 reach default, are logged as a
+					// warning and send nothing.
 					int type = Integer.valueOf(state);
 					switch (type) {
 					case 0: // 开始录制
@@ -74,6 +106,7 @@
 						break;
 					case 1: { // 停止录制
 							String filePath = params.get("recordPath");
+							Log.d(TAG, "record stopped, recordPath=" + filePath);
 							UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnVedioRecordStop", filePath);}
 						break;
 					case 2: // 暂停录制
@@ -83,6 +116,7 @@
 						UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnVedioRecordResume", resultMsg);
 						break;
 					default:
+						Log.w(TAG, "ssjjrec_setRecordListener unknown state " + state + ", no message sent to Unity");
 						break;
 					}
 				}
@@ -92,54 +126,59 @@
 
 	// 开始录制
 	public void startRecord() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_startRecord");
+		boolean isSupport = isFuncSupported("ssjjrec_startRecord");
 		if (isSupport) {
 			SsjjFNParams params = new SsjjFNParams();
 			// No listener is passed, so this call sends Unity nothing itself; in this class, the
 			// recording messages come only from the state events handled in AddVedioEventListener.
+			Log.d(TAG, "invoke ssjjrec_startRecord");
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_startRecord", params, null);
 		}
 	}
 
 	// 停止录制
 	public void stopRecord() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_stopRecord");
-		if (isSupport) {
-			SsjjFNParams params = new SsjjFNParams();
+		boolean isSupport = isFuncSupported("ssjjrec_stopRecord");
+		if (isSupport) {
+			SsjjFNParams params = new SsjjFNParams();
+			Log.d(TAG, "invoke ssjjrec_stopRecord");
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_stopRecord", params, null);
 		}
 	}
 
 	// 暂停录制
 	public void pauseRecord() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_pauseRecord");
-		if (isSupport) {
-			SsjjFNParams params = new SsjjFNParams();
+		boolean isSupport = isFuncSupported("ssjjrec_pauseRecord");
+		if (isSupport) {
+			SsjjFNParams params = new SsjjFNParams();
+			Log.d(TAG, "invoke ssjjrec_pauseRecord");
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_pauseRecord", params, null);
 		}
 	}
 
 	// 恢复录制
 	public void resumeRecord() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_resumeRecord");
-		if (isSupport) {
-			SsjjFNParams params = new SsjjFNParams();
+		boolean isSupport = isFuncSupported("ssjjrec_resumeRecord");
+		if (isSupport) {
+			SsjjFNParams params = new SsjjFNParams();
+			Log.d(TAG, "invoke ssjjrec_resumeRecord");
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_resumeRecord", params, null);
 		}
 	}
 
 	// 停止上传视频
 	public void stopUploadVedio() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_stopUploadFile");
-		if (isSupport) {
-			SsjjFNParams params = new SsjjFNParams();
+		boolean isSupport = isFuncSupported("ssjjrec_stopUploadFile");
+		if (isSupport) {
+			SsjjFNParams params = new SsjjFNParams();
+			Log.d(TAG, "invoke ssjjrec_stopUploadFile");
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_stopUploadFile", params, null);
 		}
 	}
 
 	// 开始上传视频
 	public void uploadVedio(String tagId, String filePath, String uploaderGid, String uploaderGnick, String interval) {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_startUploadFile");
+		boolean isSupport = isFuncSupported("ssjjrec_startUploadFile");
 		if (isSupport) {
 			SsjjFNParams params = new SsjjFNParams();
 			params.put("tagId", tagId);
@@ -148,27 +187,34 @@
 			params.put("uid", uploaderGid);
 			params.put("username", uploaderGnick);
 			params.put("interval", interval);
+			Log.d(TAG, "ssjjrec_startUploadFile: tagId=" + tagId + ", filePath=" + filePath
+					+ ", interval=" + interval);
 
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_startUploadFile", params, new SsjjFNListener() {
 				@Override
 				public void onCallback(int resultCode, String resultMsg, SsjjFNParams params) {
 					// A successful callback is either progress (state "0") or completion (state
-					// "1"); any other state sends nothing.
+					// "1"); any other state sends nothing and is logged as a warning.
 					if (resultCode == 0) {
 						String state = params.get("state");
 						if (state.equals("0")) {
 							String uploadSize = params.get("uploadedSize");
 							String fileSize = params.get("totalFileSize");
+							Log.v(TAG, "upload progress " + uploadSize + "/" + fileSize);
 							// The progress payload joins the two sizes with a pipe, e.g.
 							// uploadedSize 512 and totalFileSize 2048 give "512|2048".
 							UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnVedioUploading", uploadSize + "|" + fileSize);
 						} else if (state.equals("1")) {
 							String url = params.get("url");
+							Log.d(TAG, "upload finished, url=" + url);
 							UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnVedioUploadSucc", url);
+						} else {
+							Log.w(TAG, "ssjjrec_startUploadFile unknown state " + state + ", no message sent to Unity");
 						}
 					} else {
-						// A failure sends an empty string and drops resultMsg, so Unity learns
-						// only that the upload failed.
+						// A failure sends an empty string to Unity, so Unity learns only that the
+						// upload failed; resultCode and resultMsg are kept in the log.
+						Log.e(TAG, "upload failed: resultCode=" + resultCode + ", resultMsg=" + resultMsg);
 						UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnVedioUploadFailure", "");
 					}
 				}
@@ -178,18 +224,22 @@
 	
 	// 选择视频文件路径
 	public void chooseVedioPath() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_chooseFile");
+		boolean isSupport = isFuncSupported("ssjjrec_chooseFile");
 		if (isSupport) {
 			SsjjFNParams params = new SsjjFNParams();
 			
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_chooseFile", params, new SsjjFNListener() {
 				@Override
 				public void onCallback(int resultCode, String resultMsg, SsjjFNParams params) {
-					// A failure or cancel sends nothing, so Unity should not wait for
-					// OnChooseVedioPath.
+					logCallback("ssjjrec_chooseFile", resultCode, resultMsg);
+					// A failure or cancel sends nothing (it is only logged), so Unity should not
+					// wait for OnChooseVedioPath.
 					if (resultCode == 0) {
 						String filePath = params.get("filePath");
+						Log.d(TAG, "chosen filePath=" + filePath);
 						UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnChooseVedioPath", filePath);
+					} else {
+						Log.w(TAG, "ssjjrec_chooseFile failed or cancelled, no message sent to Unity");
 					}
 				}
 			});
@@ -198,19 +248,21 @@
 
 	// 显示悬浮窗
 	public void showVedioFloatBar() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_showRecFloatBar");
+		boolean isSupport = isFuncSupported("ssjjrec_showRecFloatBar");
 		if (isSupport) {
 			SsjjFNParams params = new SsjjFNParams();
 			// Showing and hiding the float bar pass no listener and report nothing to Unity.
+			Log.d(TAG, "invoke ssjjrec_showRecFloatBar");
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_showRecFloatBar", params, null);
 		}
 	}
 
 	// 隐藏悬浮窗
 	public void hideVedioFloatBar() {
-		boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_hideRecFloatBar");
-		if (isSupport) {
-			SsjjFNParams params = new SsjjFNParams();
+		boolean isSupport = isFuncSupported("ssjjrec_hideRecFloatBar");
+		if (isSupport) {
+			SsjjFNParams params = new SsjjFNParams();
+			Log.d(TAG, "invoke ssjjrec_hideRecFloatBar");
 			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_hideRecFloatBar", params, null);
 		}
 	}
